In the reorder game, tapping a source image that is already placed does nothing, so a player can only undo a choice through its numbered slot. Tapping a placed source should take it back out, so a mistake can be fixed from either side.

When a source is chosen, select asks getSpaceId for a slot and then calls setClickable(false) on that source, so later taps on it are ignored. The source still shows its badge through setNumberVisible and setNumber, so it looks like something that can be toggled. A player who notices the wrong picture while looking at the sources has to find the matching slot to undo it.

I want select to look first for a slot whose result equals srcId. If one exists, it hands that slot to the existing deselect and stops. Going through deselect keeps a single undo path, so the badge, the slot picture and the confirm button should end up just as they do after a tap on the slot; I infer that from its role, and it deserves a quick check. The other route, reading the badge state from the source view, would make a view the authority on something the game data already maps. The setClickable(false) call has to go, since otherwise the second tap never arrives.

That call is also what currently guarantees a free slot for getSpaceId. Afterwards the early return gives the same guarantee: a placed source never reaches getSpaceId, and an unplaced one means at most three of the four slots are taken. The comment stating the old reason needs correcting, as does the class description of how a slot is emptied. Sources must still be locked once the answers are revealed; the confirm handling probably does that itself, and it is worth confirming. One visible consequence is that a quick double tap now places and removes a picture.

Take taps on source 2, source 0, then source 2 again. Today the third tap is ignored and the results stay [2,0,-1,-1]. With the change they become [-1,0,-1,-1], and a following tap on source 1 fills slot 0, giving [1,0,-1,-1]. A test should pin down that sequence, and also that with all four slots full, tapping any source empties only its own slot.

@@ -1,6 +1,6 @@
 /*
  * Lets the player place four source images into four numbered slots. Tapping a source fills the
- * lowest empty slot, and tapping a filled slot empties it. The game data's result array maps each
+ * lowest empty slot. Tapping a used source or its slot undoes that. The game data maps each
  * slot to a source index, with -1 meaning empty. It is reset when the view is created and scored
  * with checkScore once all four slots are full. The confirm button first reveals right and wrong
  * marks for each slot. A second press then either opens RetryFragment or reports success or
@@ -212,11 +212,19 @@
 	// 오력 영상중 선택시 
 	//------------------------------------------------------------------
 	private void select(int srcId) {
-		// A slot is always free here, because each used source becomes unclickable and there are
+		// A source that already sits in a slot is taken back out of it. Example: with results
+		// [2,0,-1,-1], tapping source 2 empties slot 0 and leaves source 0 in slot 1.
+		for (int i = 0; i < 4; i++) {
+			if (getGameData().getResult(i) == srcId) {
+				deselect(i);
+				return;
+			}
+		}
+		
+		// A slot is always free here, because the loop handles each used source and there are
 		// four sources for four slots. Example: tapping source 2 and then source 0 puts 2 in slot
 		// 0 and 0 in slot 1, and the sources show the first and second badges.
 		int destId = getSpaceId();
-		mSourceImageViews[srcId].setClickable(false);
 		mTargetImageViews[destId].setClickable(true);
 		mSourceImageViews[srcId].setNumberVisible(true);
 		mSourceImageViews[srcId].setNumber(destId);
